Extracting the start images into the System folder can leave bad files behind. When the install jar holds the images under more than one extension, only the first set is written in full; later sets stop after one image and the rest stay empty or outdated. An image written over a longer one keeps the old tail, and a set lacking a companion image leaves empty files behind.

Every complete set should be extracted exactly. An incomplete set should give the usual warning and touch none of its files. The install jar should not stay open afterwards.

The method works through the image extensions one by one. For each extension that has a tag image, it creates five target files, reads the install jar again as a stream and copies the entries whose names match. A bit mask, imgMask, records which of the five images are still to be written, and the stream loop breaks as soon as the mask reaches zero, so the rest of the jar need not be read.

The main fault is where that mask lives. It is set to 0x1f once, before the loop over extensions, and every branch only clears bits. Nothing sets them again. The early break is right for the first extension and wrong for every later one, because by then the mask no longer says anything about the set in hand.

With two complete sets the numbers are plain. During the first pass the mask goes from 31 down to 0 as the bits 1, 2, 4, 8 and 16 are cleared, and the loop breaks after the fifth image. The second pass starts at 0. If its first match is the startss image, clearing bit 2 leaves 0, that one file is written, and the check breaks at once. The other four files are either the empty ones made just before or whatever an earlier run left there. If the mask starts at 0x1f inside each pass, the second pass also runs until its fifth image.

The second fault is in how targets are opened. RandomAccessFile in "rw" mode creates a missing file but keeps the content of an existing one, and writing from position 0 only overlays it. Suppose startwp is 12000 bytes on disk and the new image is 9000. Today the copy writes 9000 bytes and the file stays 12000 long, with 3000 stale bytes at the end. Many image readers would probably ignore such a tail, but the file is not the one from the jar, and I don't want to rely on lenient readers.

I could keep RandomAccessFile and set its length to zero before copying. That works, but it leaves a random-access handle for a job that only writes forward, plus a step that is easy to lose later. FileOutputStream opened on a File empties an existing file and creates a missing one, which is exactly what is needed here. In the example above the file ends up at 9000 bytes. The copy loop keeps its shape, since both classes take the same write call with buffer, offset and count.

Once opening creates the file, the five exists and createNewFile checks have no purpose. They also do harm: they run before any entry has been compared, so a failure right afterwards leaves zero-length images in the System folder. A later reader that only tests for existence would take those for real images. Dropping the checks means a file appears only when its entry has been found in the stream.

The case that triggers this most directly is a set with a tag image but no startpdf image, say. Today the files are created, the stream is opened, and the first ordinary entry that matches none of the other four names calls getName on a null entry. The exception leads to the warning and the closed dialog that the method comment describes, but the empty files stay. Images copied before that point stay as well.

I want to keep the warning and lose the side effect, so the four companion entries are tested before any target is opened. If one is null, a NullPointerException is thrown on purpose. That is the same type the accidental failure has today, and it goes through the same handling, so the user sees the same outcome. Skipping the incomplete set silently would be the other choice, but it would hide a damaged install that is reported now. A full set already written for an earlier extension stays in place, and the method comment should say so.

One visible difference follows for jars with a complete first set and an incomplete second one. With a mask already at zero, the present loop can stop after a single match and finish quietly, if that match comes before any entry that reaches the null companion. With the test up front the result no longer depends on entry order: the warning always appears. I think that is right, because the set really is incomplete.

The handles need attention too. The JarFile is a local variable inside the try and is never closed, and jin is assigned again on each pass, so the stream of the previous extension is dropped while still open. On Windows an open handle can keep the jar from being replaced until the garbage collector gets to it. I close jin at the end of each pass and declare jarFile outside the try so the finally block can reach it.

In that finally block jin and raf share one try today, so a failing close on jin skips the other. With a third handle I would rather give each its own try with the same ErrorLog call. Closing jin or the output stream a second time after a normal run does nothing, so the null checks are enough and no variable has to be reset.

Tests should work on a small jar in a temporary install folder. One case has two complete sets and compares all ten files byte for byte with their entries. Another places a longer file at one target first and checks the final length. A third leaves out one companion and expects the warning, with none of that set's files created. It is also worth checking that the jar can be deleted right after the call on Windows. Whatever calls this method probably relies only on the files and the closed dialog, but that still has to be checked.

@@ -37,8 +37,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -353,9 +353,10 @@
 	
 	/**
 	 * For each extension whose tag image exists in the install jar, five images are copied into
-	 * files under the System folder; resource ids depend on UIConstants.OS. Any exception,
-	 * including a missing jar or a null companion entry reaching getName, shows a warning and
-	 * closes the dialog.
+	 * files under the System folder, replacing their former content; resource ids depend on
+	 * UIConstants.OS. An extension with a tag image but without one of its companions writes
+	 * none of its files. That case and any other exception, including a missing jar, show a
+	 * warning and close the dialog; sets written for earlier extensions stay.
 	 */
 	public void extractImages(){
 		int tagImgId = UIConstants.OS==0?2377:2378; 
@@ -363,17 +364,16 @@
 		int startwpId = UIConstants.OS==0?2554:2555; 
 		int startpgId = UIConstants.OS==0?2552:2553; 
 		int startpdfId = UIConstants.OS==0?2556:2557; 
-		// 每一位对应一张尚未写出的图片
-		int imgMask = 0x1f;
 		File jarPathFile = new File(InstallKit.getInstallPath() +"Yozo_Office.jar");
 		
 		JarInputStream jin = null;
-		RandomAccessFile raf = null;
+		FileOutputStream out = null;
+		JarFile jarFile = null;
 		try {
 			if (!jarPathFile.exists()) {
 				throw new NullPointerException("Yozo_Office.jar is missing !");
 			} else {
-				JarFile jarFile = new JarFile( jarPathFile );
+				jarFile = new JarFile( jarPathFile );
 				
 					for(int i=0 ; i<imageExtensions.length ;i++){
 					ZipEntry tagImgZp =  jarFile.getEntry( "emo/rs/img/" + tagImgId + '.' + imageExtensions[i] );
@@ -388,24 +388,17 @@
 						File startwp =  new File(InstallKit.getInstallPath()+"System/"+"startwp" + extensionSeparator +imageExtensions[i]); 
 						File startpg =  new File(InstallKit.getInstallPath()+"System/"+"startpg" + extensionSeparator +imageExtensions[i]); 
 						File startpdf =  new File(InstallKit.getInstallPath()+"System/"+"startpdf" + extensionSeparator +imageExtensions[i]); 
-						if(!start.exists()){
-							start.createNewFile();
-						}
-						if(!startss.exists()){
-							startss.createNewFile();
-						}
-						if(!startwp.exists()){
-							startwp.createNewFile();
-						}
-						if(!startpg.exists()){
-							startpg.createNewFile();
-						}
-						if(!startpdf.exists()){
-							startpdf.createNewFile();
+						// Checked before any target is opened, so an incomplete set touches no file.
+						if( startssImgZp==null || startwpImgZp==null
+								|| startpgImgZp==null || startpdfImgZp==null ){
+							throw new NullPointerException("A start image is missing !");
 						}
 						
+						// 每一位对应一张尚未写出的图片
+						int imgMask = 0x1f;
 						// The jar is reread as a stream per extension, and each matching entry is
-						// copied in 4096-byte chunks into its pre-created file.
+						// copied in 4096-byte chunks into its file, which is created or emptied
+						// when it is opened.
 						jin = new JarInputStream(new BufferedInputStream( new FileInputStream( jarPathFile ) ));
 						
 						byte[] buf = new byte[bufferSize];
@@ -414,23 +407,23 @@
 						while(( zpEntry = jin.getNextEntry() ) != null ){
 							boolean toCreat = false;
 							if( !zpEntry.isDirectory() && ( zpEntry.getName().equals( tagImgZp.getName() ) ) ){
-								raf = new RandomAccessFile(start,"rw");
+								out = new FileOutputStream(start);
 								imgMask &= ~1;
 								toCreat = true;
 							}else if( !zpEntry.isDirectory() && ( zpEntry.getName().equals( startssImgZp.getName() ) ) ){
-								raf = new RandomAccessFile(startss,"rw");
+								out = new FileOutputStream(startss);
 								imgMask &= ~2;
 								toCreat = true;
 							}else if( !zpEntry.isDirectory() && ( zpEntry.getName().equals( startwpImgZp.getName() ) ) ){
-								raf = new RandomAccessFile(startwp,"rw");
+								out = new FileOutputStream(startwp);
 								imgMask &= ~4;
 								toCreat = true;
 							}else if( !zpEntry.isDirectory() && ( zpEntry.getName().equals( startpgImgZp.getName() ) ) ){
-								raf = new RandomAccessFile(startpg,"rw");
+								out = new FileOutputStream(startpg);
 								imgMask &= ~8;
 								toCreat = true;
 							}else if( !zpEntry.isDirectory() && ( zpEntry.getName().equals( startpdfImgZp.getName() ) ) ){
-								raf = new RandomAccessFile(startpdf,"rw");
+								out = new FileOutputStream(startpdf);
 								imgMask &= ~16;
 								toCreat = true;
 							}
@@ -439,9 +432,9 @@
 								int count;
 								while((count = jin.read( buf , 0 , buf.length ) ) > 0){
 									total += count;
-									raf.write( buf , 0 , count );
+									out.write( buf , 0 , count );
 								}
-								raf.close();
+								out.close();
 								// Once all five images are written, the rest of the stream is
 								// skipped.
 								if( imgMask == 0 ){
@@ -449,6 +442,8 @@
 								}
 							}
 						}
+						// The next extension opens its own stream.
+						jin.close();
 					}
 				}
 				
@@ -462,12 +457,24 @@
 				if (jin != null) {
 					jin.close();
 				}
-				if (raf != null) {
-					raf.close();
+			} catch (Exception e) {
+				ErrorLog.log(e);
+			}
+			// Closed one by one, so a failing close does not keep the others open.
+			try {
+				if (out != null) {
+					out.close();
 				}
 			} catch (Exception e) {
 				ErrorLog.log(e);
 			}
+			try {
+				if (jarFile != null) {
+					jarFile.close();
+				}
+			} catch (Exception e) {
+				ErrorLog.log(e);
+			}
 		}
 	
 	}
